The SCI checks for the ColorMuse Pro and the Spectro match the model text exactly, while the family checks read the same text as a number. A model reported as "12.10" or "12.1 " is therefore treated as a ColorMuse Pro, but not as the SCI variant, and the same holds for "11.10" on the Spectro side. A device can land in the right family and still get the wrong variant. The SCI checks should recognise a model by its numeric value, just as the family checks do. Text that is not a number should still return false rather than throw.

The static helpers in `ColorInstrument` classify a device in two different ways. `isSpectro`, `isColorMusePro`, `isColorMuse` and `isSpectro2` all run the model string through `Float.parseFloat` and compare the value against a range. `isColorMuseProSCI` and `isSpectroSCI` skip the parse and call `model.equals("12.1")` and `model.equals("11.1")`. Their javadoc states this plainly: "12.10" or "12.1 " return false even though they parse to the same number. That note describes a known hole. It is not a design choice anything depends on.

The mismatch matters because the SCI checks are meant to narrow the family checks. The comment on `isColorMusePro` says so directly: "12.1" counts there, and `isColorMuseProSCI` narrows it further. The narrowing only works if both checks read the model the same way. `Float.parseFloat` trims leading and trailing whitespace, and it does not care about trailing zeros in the fraction. The string comparison cares about both. Any firmware or serialisation path that pads the model, or formats it with a fixed number of decimals, produces a device that is a Pro but never a Pro SCI.

Two examples make this concrete. For "12.10", `isColorMusePro` parses 12.1, which falls in [12, 13), so it returns true, and `isColorMuseProSCI` returns false. For " 11.1", `isSpectro` trims, parses 11.1 into [11, 12) and returns true, and `isSpectroSCI` returns false. Under the new code both SCI checks compare the parsed value with the target number. "12.10" and " 11.1" then return true from their SCI checks, and the family checks return exactly what they did before.

The fix is one small shared helper that parses the model and compares it with a given number. Both SCI string overloads call it with 12.1 and 11.1. The instance overloads already delegate to the string overloads, so they pick up the change without being touched. An interface cannot portably hold a private static method at the language level this code probably targets. The helper therefore becomes an ordinary static interface method, which makes it public. It only adds surface and changes nothing existing.

I parse with `Double.parseDouble` rather than reuse `Float.parseFloat`. `Double.parseDouble("12.10")` yields the nearest double to 12.1, which is the same value as the literal `12.1`, so the equality test is exact for every ordinary spelling of the number. Comparing floats against `12.1f` would also work for those spellings, but it would accept a wider band of strings such as "12.1000001", because they round to the same float. An SCI check should be as tight as possible. Both parsers trim and accept the same syntax, so whitespace and trailing zeros are handled the same way as in the family checks. Any string the new SCI check accepts is close enough to 12.1 or 11.1 that its float value still lies inside the matching family range. A device can never be SCI without also being in its family.

I also considered normalising the string instead, by trimming it and stripping trailing zeros before `equals`. That reimplements part of number parsing by hand and still differs from `parseFloat` in corner cases, such as a trailing `d` or `f` suffix or a leading plus sign. Reusing the platform parser keeps both checks aligned by construction.

Non-numeric input needs care. Today `isColorMuseProSCI("abc")` returns false, while `isColorMusePro("abc")` throws `NumberFormatException`. The task asks for consistent recognition of numbers, not for new exceptions. The helper catches `NumberFormatException` and returns false, so callers that probe the SCI checks with unusual model text keep working. A null model throws a `NullPointerException` today from `model.equals`, and `Double.parseDouble(null)` throws the same exception, so that case does not change either.

Callers elsewhere in the program use `isSpectro`, `isColorMusePro` and `isColorMuse`, and I leave those untouched, along with their comments. Any code that branches on the SCI checks probably already expects them to agree with the family checks, so the new behaviour should only make such branches more reliable. The javadoc on both SCI methods currently asserts the exact-match behaviour and would become false, so I rewrite it. I also extend the interface comment to say the SCI variants are picked out by the parsed value.

Tests should pin several cases. "12.1", "12.10" and " 12.1 " are SCI, and "12.2", "12" and "12.11" are not. The same holds for "11.1", "11.10" and "11.2" on the Spectro side. "abc" and "" return false from both SCI checks without throwing. For every string accepted by an SCI check, the matching family check must also return true.

@@ -12,7 +12,7 @@
 
 /**
  * Contract for a connected colour meter; the static helpers below sort devices into families by
- * parsing the model string as a number.
+ * parsing the model string as a number, and pick out the SCI variants by that same parsed value.
  */
 public interface ColorInstrument {
 
@@ -209,10 +209,10 @@
         return isColorMuseProSCI(model);
     }
     /**
-     * Exact string match with no parsing: "12.10" or "12.1 " return false even though they parse
-     * to the same number.
-     */
-    static boolean isColorMuseProSCI(String model) { return model.equals("12.1"); }
+     * Numeric match against 12.1, parsed as leniently as isColorMusePro: "12.10" and "12.1 " count
+     * as well, while text that is not a number returns false instead of throwing.
+     */
+    static boolean isColorMuseProSCI(String model) { return isModelNumber(model, 12.1); }
 
     static boolean isSpectroSCI(ColorInstrument connection) {
         String model = connection.getModel();
@@ -220,10 +220,10 @@
     }
 
     /**
-     * Exact string match; "11.1" is the only model treated as SCI, while every other 11.x is only
-     * isSpectro.
-     */
-    static boolean isSpectroSCI(String model) { return model.equals("11.1"); }
+     * Numeric match against 11.1; "11.1", "11.10" and " 11.1" are treated as SCI, while every other
+     * 11.x is only isSpectro. Text that is not a number returns false instead of throwing.
+     */
+    static boolean isSpectroSCI(String model) { return isModelNumber(model, 11.1); }
 
     static boolean isSpectro2(String model) {
         // Range [13, 14); there is no instance overload for this check.
@@ -231,4 +231,17 @@
         return fp >= 13 && fp < 14;
     }
 
+    /**
+     * Returns true if model parses to exactly the given number. Surrounding whitespace and trailing
+     * zeros in the fraction are ignored, as they are by the family checks above, so an SCI match
+     * always falls inside its family's range. Text that is not a number returns false.
+     */
+    static boolean isModelNumber(String model, double number) {
+        try {
+            return Double.parseDouble(model) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
